A work-day record carries an expected time limit and an overdue flag, but nothing connects the two. Every caller that knows how much time a process used has to do the comparison itself and decide alone what a missing limit means.

Let a caller hand over the time used and learn how much of the limit is left, and have the overdue flag set from it. Using exactly the limit is on time; no limit means no verdict, clearing any old one. Negative or NaN time is refused. Penalty time stays out. Existing accessors and the JSON form must not change.

The header comment says it plainly: nothing here derives overDue, and the class only stores and returns what callers set. So expectedTime and overDue sit in the same object as two unrelated values. setExpectedTime assigns a field, setOverDue assigns another, and the rule that ties a limit to a verdict lives wherever somebody happens to need it. That rule is small, but it has a boundary and a missing-value case, and both are easy to settle differently in two places.

The piece this object cannot supply is the time actually used. The start and end dates are unparsed strings, and turning them into working days needs a date format and a holiday calendar, neither of which belongs in a carrier. I therefore take the used time as an argument, in the same unit as the limit, and keep the header's statement that nothing here parses dates or counts days. Only the part about deriving overDue stops being true, so that comment has to be reworded.

I want two steps rather than one. remainingTime answers how much of the limit is left and changes nothing, which suits a caller that only wants to display a figure. judgeOverDue builds on it and stores the verdict in overDue. Having the second call the first means the subtraction, the missing-limit case and the argument check each exist once, so the number shown and the flag stored cannot disagree for the same used time and the same limit.

Take a limit of 5 and a used time of 6.5. Today, after setExpectedTime(5) on a fresh object, getOverDue returns null, and it stays null until someone compares the values elsewhere and calls setOverDue. With the new methods, remainingTime(6.5f) gives -1.5 and leaves the flag alone, while judgeOverDue(6.5f) stores and returns true. A used time of 3 against the same limit leaves 2.0 and gives false.

The boundary needs a decision, and I read a limit as something that may be used up in full. A used time of 5 against a limit of 5 leaves 0.0, and since only a negative remainder counts as overdue, the verdict is false. Zero as a limit is treated the same way: it is a real limit, so a used time of 0 is on time and anything above it is late. Only null means that no limit exists, which is what hasTimeLimit expresses.

Without a limit there is nothing honest to answer. Returning false would claim that the process is on time, so remainingTime returns null and judgeOverDue sets overDue to null. Clearing matters as much as not guessing: if an object was judged true earlier and its limit is then removed, keeping true would leave a verdict with no basis. The field is already a Boolean that starts as null, so this third state fits what readers of getOverDue have to expect anyway.

That third state has a known trap, which the comment on getOverDue already describes: unboxing null throws NullPointerException. Since judgeOverDue can now produce null on purpose, I give callers a direct question to ask first, hasOverDueResult, and point to it from that comment. I do not change what getOverDue returns. Turning null into false there would alter an existing result and hide the difference between on time and not judged.

A negative used time makes no sense, and NaN is worse, because subtracting it gives NaN and NaN is not below zero, so the flag would quietly become false. I refuse both with an IllegalArgumentException. The condition is written as the negation of usedTime >= 0, since every comparison with NaN is false and the negation catches it along with the negatives. The check runs before the limit is looked at, so bad input fails the same way with or without one, and judgeOverDue throws before it touches overDue.

The penalty time in times is the one field that invites a wrong assumption. It could be read as something to add to the used time, but nothing next to it says that it shares a unit with expectedTime or that it should always count. Folding it in silently would be a guess about a business rule. I leave it out and say so at the field, where a caller who does want it counted learns to add it to the used time first.

Calling judgeOverDue from inside setExpectedTime is tempting, but the setter has no used time to work with, and storing one would mean another field. Clearing overDue there is no better: whoever fills the object, a JSON mapper included, may set the flag before the limit, and the flag would then be lost depending on order. So the setter keeps doing exactly what it does, and its comment says that a verdict from an earlier limit survives until the caller judges again.

The names are deliberate as well. Lists of these objects travel as request bodies and come back as results in the batchGetBetweenDays client methods, so the serialized form matters. Bean-style mappers probably take properties from get and is methods, and something called isOverDueKnown would then show up as an extra property. has, remaining and judge prefixes stay out of that convention. No field is introduced and no constructor is declared, so creating an empty BetweenWorkDayDTO works as before.

Tests should pin the three outcomes of judgeOverDue with a limit of 5: false at 3, false at exactly 5, true at 6.5, each with its remainder. They should also cover a limit of 0, a missing limit that turns an earlier true into null, and the refusal of -1 and NaN with overDue unchanged afterwards. One more case should set times and show that the remainder ignores it. Serializing an object before and after judging, and checking that the set of property names is the same, would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one process instance's start and end dates as unparsed strings, together with an
  * expected time limit, a penalty time, a compute mode and an overdue flag. Nothing here parses the
- * dates, counts working days or derives overDue. The class only stores and returns what callers
- * set.
+ * dates or counts working days. A caller that already knows the time used can have it measured
+ * against the limit with remainingTime and judgeOverDue. Apart from that the class only stores and
+ * returns what callers set.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.manage;
 
@@ -33,6 +34,7 @@
 
     /**
      * 工单罚时
+     * 不计入 remainingTime 和 judgeOverDue，需要计入时由调用方先加到已用时间中
      */
     private Float times;
 
@@ -43,6 +45,7 @@
 
     /**
      * 是否超时
+     * 由调用方设置，或由 judgeOverDue 得出；为 null 表示没有判定结果
      */
     private Boolean overDue;
 
@@ -77,8 +80,39 @@
         return expectedTime;
     }
 
+    /**
+     * Leaves an overDue value judged against an earlier limit as it is. Call judgeOverDue again
+     * after changing the limit.
+     */
     public void setExpectedTime(Integer expectedTime) {
         this.expectedTime = expectedTime;
+    }
+
+    /**
+     * Tells whether a limit is set. Zero is a limit like any other, only null means there is none.
+     * The name avoids the get and is prefixes so that bean-style JSON mapping does not take it for
+     * a property.
+     */
+    public boolean hasTimeLimit() {
+        return expectedTime != null;
+    }
+
+    /**
+     * Measures the time used against expectedTime without changing anything in this object.
+     *
+     * @param usedTime time used so far, in the same unit as expectedTime, zero or more
+     * @return the time left, negative once the limit is exceeded, or null when there is no limit
+     * @throws IllegalArgumentException if usedTime is negative or NaN
+     */
+    public Float remainingTime(float usedTime) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(usedTime >= 0)) {
+            throw new IllegalArgumentException("usedTime must be zero or more: " + usedTime);
+        }
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        return expectedTime - usedTime;
     }
 
     public Float getTimes() {
@@ -99,7 +133,8 @@
 
     /**
      * All numeric and flag fields are boxed types, so getters return null until set, and unboxing
-     * a null getOverDue result into a boolean throws NullPointerException.
+     * a null getOverDue result into a boolean throws NullPointerException. Ask hasOverDueResult
+     * first where the flag may be unset.
      */
     public Boolean getOverDue() {
         return overDue;
@@ -107,6 +142,31 @@
 
     public void setOverDue(Boolean overDue) {
         this.overDue = overDue;
+    }
+
+    /**
+     * Sets overDue from the time used and expectedTime. Using up the limit exactly is still on
+     * time. Without a limit overDue becomes null, so that an earlier verdict does not linger.
+     *
+     * @param usedTime time used so far, in the same unit as expectedTime, zero or more
+     * @return the new value of overDue, null when there is no limit
+     * @throws IllegalArgumentException if usedTime is negative or NaN; overDue then keeps its value
+     */
+    public Boolean judgeOverDue(float usedTime) {
+        Float remaining = remainingTime(usedTime);
+        if (remaining == null) {
+            overDue = null;
+        } else {
+            overDue = remaining < 0;
+        }
+        return overDue;
+    }
+
+    /**
+     * Tells whether overDue holds a verdict and can be unboxed safely.
+     */
+    public boolean hasOverDueResult() {
+        return overDue != null;
     }
 
     @Override
